On the find-password screen, someone who cannot read the captcha picture has to send a wrong answer just to be shown another. After a submit the picture changes, but the old answer stays in the field and can be sent again against the new one. Let people tap the picture for a fresh captcha, and empty the answer field whenever the picture is replaced, on submit too.

The submit path asks for a new captcha only after sendPhoneData has gone out, and only when mCaptchaVal_phone is not empty. The one click binding here is the one for btnSubmit, so a person facing an unreadable picture gets another by guessing and sending the guess. The same path has a second gap: loadImageCode swaps the picture, and onImageCodeKey later stores a new mCaptchaKey, but nothing touches the text already typed in etCode. That text answers a picture that is being replaced.

Both gaps come down to treating the picture and its answer as separate things. I want one private method that empties etCode and then requests the image, used by the submit path and by a new tap handler on ivCode. Clearing inside onImageCodeKey is the obvious alternative, but that callback probably arrives after a network round trip, so it could wipe characters the person has just begun to type. Clearing at the moment of the request avoids that.

Take a submit with the answer "7kqp". At present the request carries "7kqp", the picture changes, and the field still reads "7kqp"; a second tap on a still selected button sends it again, probably with the new key. With the change the request still carries "7kqp", because sendPhoneData receives the string before the field is emptied, and then the field is blank. The field's text watcher should reset mCaptchaVal_phone and unselect btnSubmit, so a second tap does nothing until a new answer is typed. Now take someone who has typed "7k" and gives up on the picture: tapping it empties the field and loads another, with no SMS request made.

The tap handler also places the cursor in etCode, but only when phonenumber already holds text. Someone who refreshes the picture before entering a number should not be pulled out of the phone field. On submit I leave focus alone, since a successful reply probably leads away from this screen. The key of the old picture stays in mCaptchaKey until the new one arrives; blanking it in between would gain little, as a person needs to see the new picture before answering it. The login screen opens this activity with a plain intent, and that keeps working because no extra is needed.

One thing still has to be checked: whether ImageCodeHelper attaches its own click listener to the ImageView it is given. If it does, that listener would displace the binding, and the field would not be emptied on tap. Tests should pin down that tapping ivCode with text in etCode leaves the field empty and btnSubmit unselected, that focus moves to etCode only when a number is present, and that a submit sends the typed answer before the field goes blank.

@@ -154,9 +154,9 @@
         // An empty captcha answer does nothing and shows no message.
         if (!TextUtils.isEmpty(mCaptchaVal_phone)){
             sendPhoneData(phonenumber,mCaptchaKey,mCaptchaVal_phone);
-            // A new image is requested right after sending; its key arrives through onImageCodeKey
-            // for the next attempt.
-            ImageCodeHelper.loadImageCode(ivCode,this);
+            // A new image is requested right after sending and the used answer is cleared; the new
+            // key arrives through onImageCodeKey for the next attempt.
+            refreshImageCode();
         }
 
     }
@@ -167,6 +167,27 @@
         mCaptchaKey = captchaKey;
     }
 
+    /**
+     * Requests another captcha image and empties the answer field, because whatever was typed
+     * there belongs to the image being replaced. Emptying the field also runs its text watcher,
+     * so the submit button stays unselected until a new answer is typed.
+     */
+    private void refreshImageCode() {
+        etCode.setText("");
+        ImageCodeHelper.loadImageCode(ivCode, this);
+    }
+
+    //用户点击验证码图片，换一张
+    @OnClick(R.id.ivCode)
+    public void onImageCodeClicked() {
+        refreshImageCode();
+        // The cursor moves to the answer field only when a phone number has been typed, so a
+        // refresh does not pull the user out of an empty phone field.
+        if (!TextUtils.isEmpty(phonenumber)){
+            etCode.requestFocus();
+        }
+    }
+
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
         // An unselected button means a field is empty, and the tap is silently ignored.
